A set function always copies whatever its first argument resolves to, even when that comes back null, so the target module ends up cleared. Any extra argument is silently ignored. Allow an optional second argument that supplies the value whenever the first one resolves to null.

Today the constructor takes the first entry out of the argument list as `dataToSet`, and anything after it is simply left in the list. `invoke` resolves `dataToSet` against the repository, casts the result to String and hands it to `module.setValue`. When the data source has nothing to offer and yields null, that null is passed straight through, so the module is set to null. A repository author has no way to say "use this value unless that one is missing" with a single set function.

The constructor already consumes the first argument with `arguments.remove(0)`, so the natural way to take the second is the same call, guarded by `isEmpty()` so that one-argument functions keep working exactly as before. I keep the fallback as a separate `RepositoryStringData` field rather than folding the two into a list. Two named slots match the one-source shape of this class and keep `getDataToSet` meaning what it means now. The fallback is only resolved when the primary result is null. That leaves the primary path untouched and avoids a repository lookup that would probably be thrown away.

One side effect is that a second argument is now removed from the list passed to the superclass constructor, just as the first one already is. If the superclass keeps that list, it will see one entry fewer for two-argument functions. That still has to be checked, but it matches the existing handling of the first argument. The fallback result goes through the same String cast inside the same try block. A non-String value or a failed lookup still ends in a FunctionException, although the message still names `dataToSet`. `unload` has to release the fallback as well, otherwise it would hold its data after the function is unloaded. A test should pin down three cases: the primary value wins when it is non-null, the fallback is used when the primary is null, and a single argument still yields null.

Take arguments [a, b], where a resolves to null and b to "x". Under the present lines the module gets setValue(null) and b is ignored. Under the new lines it gets setValue("x"). If a resolves to "y", both versions set "y" and b is never resolved.

@@ -22,11 +22,18 @@
 
     private RepositoryStringData dataToSet;
 
+    private RepositoryStringData fallbackData;
+
     public RepositoryFunctionSet(List<RepositoryVariableStringData> arguments, Long id, String name) {
         super(arguments, id, name);
         // Removing index 0 takes the first argument out of the list that was just handed to the
         // superclass constructor. An empty list makes remove throw IndexOutOfBoundsException.
         this.dataToSet = arguments.remove(0);
+        // An optional second argument is taken out of the list the same way. It supplies the
+        // value when the first argument resolves to null.
+        if (!arguments.isEmpty()) {
+            this.fallbackData = arguments.remove(0);
+        }
     }
 
     @Override
@@ -56,6 +63,9 @@
             // That exception is caught below and wrapped in a FunctionException, the same as a
             // failed lookup.
             data = (String) this.dataToSet.getData(repository);
+            if (null == data && null != this.fallbackData) {
+                data = (String) this.fallbackData.getData(repository);
+            }
         } catch (Exception e) {
             throw new FunctionException("Can not get data from '" + this.dataToSet + "'.", e);
         }
@@ -88,6 +98,10 @@
             this.dataToSet.unload();
             this.dataToSet = null;
         }
+        if (null != this.fallbackData) {
+            this.fallbackData.unload();
+            this.fallbackData = null;
+        }
     }
 
     @Override
